When the refund list cannot load its records, the screen is left blank. This happens when the request fails, the reply cannot be read, or the server answers with anything other than success. The empty-state view is only updated after a good reply, so a failed first load gives no feedback. The only way to recover is to know that pulling the list down reloads it. When no records are shown after any reply, the empty-state view should appear, and tapping it should reload the list from the first page.

Only the good-reply branch of `onSuccess` updates `txtNoData`, inside `vo.getResult()==1`. It checks `refundListAdapter.getListData().size()>0` and sets the view to `GONE` or `VISIBLE`. The other three outcomes never touch the view: an unparseable reply (`vo==null`), a result other than 1, and `onError`. After any of them the view keeps whatever state it had. On the first load, that is probably the layout default. The list is also empty, so the user sees a blank area with no hint that a pull-down would retry.

Nothing on the screen reacts to a tap when it is empty. Reloading needs a pull-down, and after a non-1 result pull-up loading is also switched off with `setPullLoadEnabled(false)`. A user who does not already know the gesture is stuck.

I want two things. First, the empty-state view should reflect the adapter after every reply, not only after a good one. Second, that view should start a reload when tapped. The visibility check is already written once in the success branch, and I would need it in three more places. So I move it into a small private helper that shows `txtNoData` when the adapter holds no rows and hides it otherwise. I call that helper from the good-reply branch in place of the inline check, from the `vo==null` branch before its `return`, from the non-1 branch after paging is switched off, and from `onError` after both refresh indicators are closed. The comment above the good-reply call still holds, because the helper looks at the whole adapter, not the page just received.

For the reload, the cheapest correct route is the one the fragment already uses on creation: `mPullListView.doPullRefreshing(true, ...)`. That probably ends in `onPullDownToRefresh`, which sets `pageNo` to 1, sets `isPullDownToRefresh`, and resets `isHaveGoods` to true. It also re-enables pull-load, which matters after a non-1 result had ended paging. The comment in `onCreateView` says only the two refresh callbacks call `requestService`, and that stays true. I pass a delay of 0 instead of the 1000 used at creation, because a tap should answer at once. I could call `requestService` directly instead, but it would skip the page and flag reset and would not show the pull-down indicator. Against a `false` `isHaveGoods` it would just return, so that is the wrong route.

The listener is one field, like the two row listeners, and is attached to `txtNoData` in `onCreateView` right after the view is looked up. Inside the click it first hides `txtNoData` and then starts the refresh. Hiding first means a second tap during the request hits nothing, so repeated taps start only one refresh. When the reply arrives, the helper shows the view again if the list is still empty.

Take a first load that fails in `onError`. Today `pageNo` stays 1, because `isPullDownToRefresh` is true. Both indicators close and `txtNoData` is not touched, so the list is blank with nothing to tap. With the change, `pageNo` still stays 1 and the indicators still close, and the helper finds zero rows and sets `txtNoData` to `VISIBLE`. A tap hides it and starts a pull-down refresh. If that one succeeds with, say, 5 rows, the existing branch adds them, and because 5 is less than 21, paging ends. The helper then hides the view.

Now take a first load that returns result 0. Today `isHaveGoods` becomes false, pull-load is disabled, and the screen stays blank. With the change the same two things happen, and the empty-state view then appears. Tapping it reaches `onPullDownToRefresh`, which sets `isHaveGoods` back to true before `requestService`, so the request is really sent and not cut short by the early return.

The lists that already hold rows need care. If a pull-down fails after rows are loaded, the adapter is not cleared, since clearing only happens after a good reply. The helper sees rows and keeps the view hidden, as before. The same holds for a failed pull-up, where `pageNo` is stepped back as it is now. An empty later page still leaves the earlier rows and keeps the view hidden. Paging, the `pageNo` arithmetic and indicator closing keep their order. The helper runs after the indicators close in `onError`, and after paging is switched off in the non-1 branch. In the `vo==null` branch, `isHaveGoods` is still left as it was, as its comment says.

The helper calls `getListData().size()` the same way the existing code does, so it makes no new assumption about that list. Like the existing reply handlers, it touches views from a network callback. It therefore carries the same lifetime assumptions those handlers already make. I also extend the header comment with one sentence about the empty-state tap so the class description stays complete.

A test should pin down several cases. An `onError` with an empty adapter leaves `txtNoData` visible. A `vo==null` reply and a non-1 result with an empty adapter do the same. The same three outcomes with rows present leave it hidden. A tap on the view hides it and leads to a request for page 1 with `isHaveGoods` true, even after a non-1 result had set it false.

@@ -4,7 +4,8 @@
  * for the next page; both go through requestService, which stops paging after a page of fewer than
  * 21 rows or a result other than 1. Tapping a row's shop name opens the store, and tapping its
  * body fetches the order and opens its detail screen. The paging state (pageNo, isHaveGoods,
- * isPullDownToRefresh) is shared between the refresh callbacks and the reply handlers.
+ * isPullDownToRefresh) is shared between the refresh callbacks and the reply handlers. Whenever no
+ * rows are held after a reply, good or bad, the empty-state view shows and reloads page 1 on a tap.
  */
 package com.tortetec.online.me;
 
@@ -50,6 +51,19 @@
 	private View txtNoData;
 	
 	/**
+	 * Tapping the empty-state view reloads the first page through the same pull-down refresh the
+	 * fragment starts with; the view is hidden at once so repeated taps start only one refresh.
+	 */
+	private View.OnClickListener retryListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			txtNoData.setVisibility(View.GONE);
+			mPullListView.doPullRefreshing(true, 0);
+		}
+	};
+	
+	/**
 	 * Page number sent with each request, starting at 1; each page asks for 21 rows.
 	 */
 	private int pageNo=1;
@@ -103,6 +117,7 @@
 		mPullListView.setOnRefreshListener(this);
 		listGroup=(ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
 		txtNoData = mPullListView.getRefreshableView().findViewById(R.id.tv_nodata);
+		txtNoData.setOnClickListener(retryListener);
 		refundListAdapter=new RefundListAdapter(getActivity());
 		listGroup.setAdapter(refundListAdapter);
 		// Only the two refresh callbacks call requestService, so the first page loads through this
@@ -169,6 +184,7 @@
 				// left as it was.
 				if(vo==null){
 					mPullListView.setPullLoadEnabled(false);
+					updateNoDataView();
 					return;
 				}
 				if(vo.getResult()==1){
@@ -188,17 +204,14 @@
 					}
 					// The no-data view depends on the whole adapter, not on this page, so an empty
 					// later page keeps the earlier rows visible.
-					if(refundListAdapter.getListData().size()>0){
-						txtNoData.setVisibility(View.GONE);
-					}else{
-						txtNoData.setVisibility(View.VISIBLE);
-					}
+					updateNoDataView();
 
 					refundListAdapter.notifyDataSetChanged();
 				}else{
 					// Any result other than 1 ends paging until the next pull-down.
 					isHaveGoods=false;
 					mPullListView.setPullLoadEnabled(false);
+					updateNoDataView();
 				}
 			}
 
@@ -212,7 +225,21 @@
 				}
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
+				updateNoDataView();
 			}});
+	}
+	
+	/**
+	 * Shows the empty-state view whenever the adapter holds no rows and hides it otherwise. It runs
+	 * after every reply, good or bad, so a failed first load leaves a view the user can tap to try
+	 * again instead of a blank list.
+	 */
+	private void updateNoDataView(){
+		if(refundListAdapter.getListData().size()>0){
+			txtNoData.setVisibility(View.GONE);
+		}else{
+			txtNoData.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class RefundListResult extends ResultVo<RefundBean>{
